A book carries two scores: `bookScore` as a float and `realBookScore` as the raw string from the response. Nothing relates the two, so any screen that wants the real score as a number must parse the string itself. It also has to decide on its own what to do when the string is missing, blank or not a number.

I want the model to offer one numeric score that uses the real score when the string holds a usable number and falls back to `bookScore` otherwise. Screens should show a consistent score without each one re-implementing that parsing.

Today the class is a plain Gson holder. `bookScore` is a float filled from a JSON number. `realBookScore` is a String kept exactly as sent. The comment beside `bookScore` says outright that nothing here converts one into the other. `getRealBookScore` returns the stored string unchanged, and the getters comment says no defaults are substituted. Callers that display a score, such as the leaderboard and the user-likes item, use `getBookScore()` and append "分". A screen that wants the real score is left with a string it must parse and guard against bad values by hand.

The gap comes from the model, not the callers. The response sends the real score as text, probably because it can be absent or non-numeric on the server side. The class knows the field's type and the sensible fallback, so the knowledge belongs here. Adding a read-only method keeps both stored fields exactly as Gson fills them. Gson serialises fields, not methods, so the JSON mapping and `toString` are untouched.

I considered changing `realBookScore` to a float field. That would break parsing whenever the server sends a non-numeric string, because Gson rejects the whole parse on a bad number, as the `bookStatus` comment already notes. It would also change what `getRealBookScore` returns to callers.

A transient cached float was another option. It would need Gson hooks or setter logic to stay in sync with `setRealBookScore`. Parsing on demand is cheap for a short string and always reflects the current field.

So I add `getEffectiveBookScore()`, which returns the parsed real score when usable and `bookScore` otherwise. I also add `hasRealBookScore()` so a screen can tell which one it got, for example to label it differently. Both rest on a private static `parseScore` helper that returns a boxed Float or null. The helper rejects the following:
- null input
- input that is empty after trimming
- input that `Float.parseFloat` throws `NumberFormatException` on
- input that parses to NaN or infinity

"NaN" and "Infinity" are strings `parseFloat` accepts, and neither makes sense as a score.

Range checks stay out of scope, as the class header says nothing here checks ranges. A real score of "12" or "-1" is returned as given.

Suffixed forms like "8.5f" parse, because `parseFloat` accepts them, and that is harmless. A comma decimal like "8,5" does not parse and falls back.

Three comments become false and need mending:
- The header sentence claiming no logic besides getters, setters and toString.
- The `bookScore` note saying nothing converts one score into the other.
- The getters note claiming no defaults are substituted, since `getEffectiveBookScore` does substitute one.

No existing getter, setter, key or output changes, so every current caller compiles and gets what it gets today.

Examples:
- `realBookScore` "8.7" and `bookScore` 9.0: today a caller has 9.0 as a float and "8.7" only as text. Afterwards `getEffectiveBookScore()` gives 8.7f and `hasRealBookScore()` gives true.
- `realBookScore` null (key absent) and `bookScore` 7.5: the result is 7.5f and false.
- `realBookScore` " 9 ": the trim yields 9.0f.
- A word in place of a number: it falls back to `bookScore`.

A test should pin these cases down:
- null, empty and whitespace-only strings each fall back.
- Non-numeric text falls back.
- "NaN" and "Infinity" fall back.
- A padded number parses.
- `getRealBookScore` still returns the raw string untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one book as Gson reads it from JSON. Each annotated field takes the value of the key
  * with the same name, and the four fields declared after them have no annotation, so under Gson's
- * default naming they are keyed by their own names. The class holds no logic besides getters,
- * setters and toString. Nothing in it checks ranges or keeps fields consistent with each other.
+ * default naming they are keyed by their own names. Besides getters, setters and toString, the
+ * only logic reads realBookScore as a number with bookScore as the fallback. Nothing in it checks
+ * ranges or keeps fields consistent with each other.
  */
 package com.dravara.daxiong.data.network.model;
 
@@ -31,7 +32,8 @@
     private double bookNum;
     /**
      * bookScore is read as a float from a JSON number, while realBookScore below is kept as the
-     * raw string the response sends, and nothing here converts one into the other.
+     * raw string the response sends. Both fields stay as stored; getEffectiveBookScore reads the
+     * string as a number and falls back to bookScore when it is not a usable number.
      */
     @SerializedName("bookScore")
     private float bookScore;
@@ -105,7 +107,7 @@
 
     /**
      * Getters return fields as stored, with no defaults substituted, so a missing string key reads
-     * back as null.
+     * back as null. Only getEffectiveBookScore substitutes a value, as described there.
      */
     public String getBookAuthor() {
         return this.bookAuthor;
@@ -197,6 +199,41 @@
 
     public String getRealBookScore() {
         return this.realBookScore;
+    }
+
+    /**
+     * Returns the score parsed from realBookScore when it holds a finite number, and falls back to
+     * bookScore when it is null, blank or not a number. No range check is applied.
+     */
+    public float getEffectiveBookScore() {
+        Float realScore = parseScore(this.realBookScore);
+        return realScore != null ? realScore : this.bookScore;
+    }
+
+    /**
+     * Tells whether realBookScore holds a finite number that getEffectiveBookScore would use.
+     */
+    public boolean hasRealBookScore() {
+        return parseScore(this.realBookScore) != null;
+    }
+
+    /**
+     * Parses a score string, returning null for null, blank, non-numeric, NaN or infinite input.
+     */
+    private static Float parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float score = Float.parseFloat(trimmed);
+            return Float.isNaN(score) || Float.isInfinite(score) ? null : score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getRealReadingVolume() {
